RowValueHolder asks the preferences for the font size mode each time a row is bound, so scrolling a list repeats the same lookup. Binding rows should not pay for that repeatedly. It is fine if a mode changed while a holder is in use only applies to holders created later.

RowValueHolder.bind calls sharedPreferencesProvider.getFontSizeMode() and compares the result with "SYSTEM_FONT_SIZE" for every row. bind runs on the main thread whenever a row appears or is rebound, so it is the hot path of the list. The mode is a setting for the whole app and does not depend on the item, which means the repeated lookups normally give the same answer. Each one goes through the provider and probably ends in a preferences read plus a string comparison.

I want the holder to keep the outcome of the comparison instead of the raw string, because bind only needs a yes or no. The holder receives its binding as a parameter and BaseSuccessFragment registers a single instance for the row layout, so a property on the holder serves all rows of that list. I prefer a lazy property to one evaluated in the constructor: registering the holder then does not touch preferences, and a list without such rows never reads them. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless synchronization.

With the mode "SYSTEM_FONT_SIZE" and 20 binds, the present code calls getFontSizeMode() 20 times, while the new code calls it once, on the first bind. The texts are set to 14 dip on each of those binds in both cases. With any other mode, the sizes are left alone in both cases, and the lookup count again falls from 20 to one.

The cost is staleness. If the mode changes while a holder is alive, later binds in that holder keep the first answer, whereas today they notice the change. I accept this because the holder is created for a success screen, where the setting is unlikely to change. A test should bind several rows with a fake provider, expect exactly one getFontSizeMode() call, and check that the 14 dip size is applied only for "SYSTEM_FONT_SIZE". The two comments that describe a read on every bind also have to be corrected.

@@ -2,7 +2,7 @@
  * Holds view holders that fill row layouts from CommonRow items. Most bind methods copy the item's
  * title and value into tvTitle and tvValue, then resolve textColor as a color resource against the
  * root view's context. MoneyboxHolder spreads a list of moneybox items over four text views chosen
- * by group type. RowValueHolder reads the font size mode from preferences on every bind.
+ * by group type. RowValueHolder reads the font size mode from preferences once, on its first bind.
  * RegularityRowHolder puts the item's day into a period description.
  */
 package ua.com.welnolor.core.modules.base.success
@@ -127,14 +127,22 @@
     }
 
     class RowValueHolder(private val sharedPreferencesProvider: SharedPreferencesProvider) : Holder<CommonRow.Row, ItemRowValueBinding>() {
+
+        // Read on the first bind and kept for the life of this holder, so later binds do not go
+        // back to preferences. A mode changed in the meantime applies to holders created later.
+        // The mode must equal this string exactly. Binding happens on the main thread only, so
+        // the lazy value needs no synchronization.
+        private val hasFixedTextSize by lazy(LazyThreadSafetyMode.NONE) {
+            sharedPreferencesProvider.getFontSizeMode() == "SYSTEM_FONT_SIZE"
+        }
+
         override fun bind(binding: ItemRowValueBinding, item: CommonRow.Row) {
             binding.tvTitle.text = item.title
             binding.tvValue.text = item.value
             binding.tvValue.setTextColor(ContextCompat.getColor(binding.root.context, item.textColor))
 
-            // The mode is read again on each bind and must equal this string exactly. In any other
-            // mode the sizes are not touched here.
-            if (sharedPreferencesProvider.getFontSizeMode() == "SYSTEM_FONT_SIZE") {
+            // In any other mode the sizes are not touched here.
+            if (hasFixedTextSize) {
                 // Dip units do not scale with the user's font scale setting, unlike sp, so both
                 // texts stay at 14 regardless of that setting.
                 binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
